The example walks through the library the way an app would, but it only prints what comes back. If the touch tracking starts reporting the wrong point, the store stops returning what was written, or the click callback stops receiving its extras, the example still passes and nobody notices unless they read the output. The example should check the results its own comments promise. It should also show that a second touch gesture and a second click behave as the first, so it fails as soon as the library stops doing what it demonstrates.

Today the single `run` test drives every public entry point in app order. It starts an `ActivityEventTracker`, starts `TouchOverlayManager` monitoring, builds an activity holding one plain `View` in a `FrameLayout`, sends a DOWN at (40, 80) and prints the `TouchState` fields. It then writes three keys to a `LocalStore` and prints `get`, `count` and `getMap`, prints device info and two version strings, and finally installs a script click listener and prints what the callback collected. The header comment says it outright: results are printed rather than asserted. The only way this test can fail is by throwing.

That is a real gap for a file whose comments make precise claims. The comment next to the touch says the DOWN at (40, 80) sets both the down point and the current point. The click section says `performClick` runs the callback at once, so `clicks` is filled before it is printed. It also says arguments arrive as listener, support object, clicked view, then the caller's extras. None of these claims is checked. If the tracker started writing only `downX`/`downY`, or the extras were dropped, the printout would change and the build would stay green.

I want the example to keep printing, because that is how it reads as a walkthrough. After each print it should assert exactly what the neighbouring comment promises and nothing more. That means JUnit's `assertEquals` and `assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`, so the only new lines at the top are the static imports.

For the touch, the first DOWN at (40, 80) should give `x == 40`, `y == 80`, `downX == 40` and `downY == 80`. I compare with the three-argument double form, `assertEquals(40.0, touch.x, 0.0)`. Whether the fields are int or float, they widen to double, and only the double overload applies, so the comparison is exact and does not depend on the field type. A single gesture proves little about whether a new DOWN resets the down point, and that is the behaviour an app relies on between gestures. So I add a second view beside `button` in the same `FrameLayout` and send it a DOWN at (15, 25), after the existing `drainTasks`. The comment says a plain activity gets touch listeners on its views, so the new view is probably hooked the same way once the activity starts. After another `drainTasks`, all four fields should read 15 and 25. With the present lines the state after the example is (40, 80, 40, 80) and it is only printed, never checked. With the new lines a second state of (15, 25, 15, 25) is read, printed and checked. If a DOWN only updated the current point, that second check on `downX` would catch it. The second view has to exist before `setContentView` and `controller.start()`, so it joins `content` next to `button`, and `stopMonitoring` stays after both touches.

For the store I only check what a key-value store has to give back: `get` returns "Ada", "7" and "s-1" for the three keys just written. I leave `count("user.")` and `getMap("user.", 10)` printed but unchecked. The comment there is deliberately open about how "session" is treated beside the two prefixed keys, and pinning a number such as 2 would state a rule the example does not claim. The device info and the two version strings also stay print-only. Without the ad SDKs on the test classpath, their values are probably placeholders or empty, and asserting on them would tie the example to the environment rather than to the library.

The click section is where the comments are most specific. The callback builds "clicked " + the clicked view + " with " + the sublist from index 3. The listener list carries `Arrays.asList("from-example")` as the extras, so after one click `clicks` should hold exactly one string. That string is "clicked " followed by the button's `toString`, then " with [from-example]". This relies on the bridge handing the same `View` through as the third argument, which is probably what "clicked view" means in the comment. I check the size first, so a missing call reports as a count rather than as an index error.

I also click a second time. A listener set through `setClickListener` should stay on the view, so the callback runs again and `clicks` grows to two equal entries. Today only one click happens and the listener's lifetime is never exercised. The existing print keeps its place and text, and a second print shows the list after the second click.

One alternative the code suggests is to split `run` into one test per step. That way a failure in the store would not hide the click checks. I am not taking it. The header describes the example as driving the entry points in the order an app uses them, and the click step depends on the same `tracker` and `button` that earlier steps created. Splitting it would mean rebuilding the activity and the tracker in every test and would lose the single narrative. The javadoc also tells readers to run it alone as `Example`, which still works with one method.

The comments have to follow. The header line saying results are printed rather than asserted becomes false, so it now says each result is printed and then checked against what its step promises. The remark that `drainTasks` runs after the touch becomes "after each touch". The class javadoc says the example prints what comes back, and it now also says it checks it. The comment on the first DOWN stays true as written, and the second DOWN gets its own comment on why it replaces the down point.

The edge cases are small. Both MotionEvents use the same `now` pattern as the original, re-read from `SystemClock.uptimeMillis()`, so each DOWN has its own down time and is a fresh gesture. `overlays.getState()` is read again after the second touch rather than reusing the first `touch` reference, in case the manager replaces the state object instead of mutating it. What the test now pins down is the four touch fields for two gestures, the three stored values, the exact first click string and that a second click adds an identical entry.

@@ -1,11 +1,15 @@
 /*
  * Drives the library's public entry points in the order an app would use them: start the activity
- * tracker, catch a touch on a view in a started activity, write and query a LocalStore, print
- * device info and ad SDK versions, then hook a script click callback to a button. Results are
- * printed rather than asserted. TestSupport.drainTasks runs after the activity starts and after
- * the touch, so background and main-looper work has finished before the touch state is read.
+ * tracker, catch touches on views in a started activity, write and query a LocalStore, print
+ * device info and ad SDK versions, then hook a script click callback to a button. Each result is
+ * printed and then checked against what its step promises. TestSupport.drainTasks runs after the
+ * activity starts and after each touch, so background and main-looper work has finished before
+ * the touch state is read.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -28,7 +32,7 @@
 
 /**
  * The library's example, run alone with {@code mvn -B -q test -Dtest=Example}: it plays the app that
- * calls the library and prints what comes back.
+ * calls the library, prints what comes back and checks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -48,8 +52,10 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         Activity activity = controller.get();
         View button = new View(activity);
+        View otherButton = new View(activity);
         FrameLayout content = new FrameLayout(activity);
         content.addView(button);
+        content.addView(otherButton);
         activity.setContentView(content);
         controller.start();
         TestSupport.drainTasks();
@@ -60,6 +66,22 @@
         TestSupport.drainTasks();
         TouchState touch = overlays.getState();
         System.out.println("touch seen at " + touch.x + "," + touch.y + " (down at " + touch.downX + "," + touch.downY + ")");
+        assertEquals("current x after first DOWN", 40.0, touch.x, 0.0);
+        assertEquals("current y after first DOWN", 80.0, touch.y, 0.0);
+        assertEquals("down x after first DOWN", 40.0, touch.downX, 0.0);
+        assertEquals("down y after first DOWN", 80.0, touch.downY, 0.0);
+
+        // A DOWN on the other view starts a new gesture, so it replaces the down point as well as
+        // the current point left by the first touch.
+        now = SystemClock.uptimeMillis();
+        otherButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 15, 25, 0));
+        TestSupport.drainTasks();
+        touch = overlays.getState();
+        System.out.println("second touch seen at " + touch.x + "," + touch.y + " (down at " + touch.downX + "," + touch.downY + ")");
+        assertEquals("current x after second DOWN", 15.0, touch.x, 0.0);
+        assertEquals("current y after second DOWN", 25.0, touch.y, 0.0);
+        assertEquals("down x after second DOWN", 15.0, touch.downX, 0.0);
+        assertEquals("down y after second DOWN", 25.0, touch.downY, 0.0);
         // Stops the singleton so it does not go on watching activities after the example.
         overlays.stopMonitoring();
 
@@ -71,6 +93,11 @@
         store.put("session", "s-1");
         System.out.println("store: user.name=" + store.get("user.name") + ", count(user.)=" + store.count("user.")
                 + ", map(user., 10)=" + store.getMap("user.", 10));
+        // Every key reads back what was written; count and getMap stay printed only, since the
+        // printout is what shows how "session" is treated.
+        assertEquals("Ada", store.get("user.name"));
+        assertEquals("7", store.get("user.level"));
+        assertEquals("s-1", store.get("session"));
 
         System.out.println("device info: " + JsonUtils.buildDeviceInfo(1, 2, 64000L, 32000L));
         // Prints the version strings the bridge and the resolver report for their named networks.
@@ -96,5 +123,14 @@
         listeners.setClickListener(new ArrayList<Object>(Arrays.asList(button, listener)));
         button.performClick();
         System.out.println("click listener: " + clicks);
+        assertEquals("clicks after one performClick", 1, clicks.size());
+        assertEquals("clicked " + button + " with [from-example]", clicks.get(0));
+
+        // The listener stays on the button, so a second click runs the callback again with the
+        // same view and extras.
+        button.performClick();
+        System.out.println("click listener after second click: " + clicks);
+        assertEquals("clicks after two performClicks", 2, clicks.size());
+        assertTrue("second click matches the first", clicks.get(1).equals(clicks.get(0)));
     }
 }
